The news ad placement settings accept numbers that make no sense: a zero or negative ad interval and a negative first ad position reach callers as they are. Such values should give the same defaults as unreadable text, so that a bad config cannot break list placement.

Both newsFirstAdAsInt and newsAdIntervalAsInt call toIntOrNull and use their default only when the text is not an integer. Any integer that parses is returned, whatever its sign. The fallback therefore covers "abc" but not "0" or "-2", although an interval of 0 is just as unusable. Code that places ads in a list probably takes a remainder by the interval or steps forward by it. With 0, the first would throw and the second would never advance.

I reject the bad number in the getters, because that is where the defaults 1 and 3 already live. Adding takeIf between the parse and the Elvis operator sends an out-of-range number down the same path as a failed parse. Clamping with coerceAtLeast(1) would also avoid 0, but it would turn a broken interval into an ad after every item, which is the most aggressive placement possible. Falling back to 3 is the calmer choice. I leave the stored strings alone, so newsFirstAd and newsAdInterval still hold exactly what the JSON contained.

The two limits differ. An interval has to be at least 1, whereas a first position of 0 may well mean the top of the list, so I keep 0 there and refuse only negative numbers. For newsAdInterval, "0" gives 0 today and will give 3, while "5" gives 5 both before and after. For newsFirstAd, "-2" gives -2 today and will give 1, while "0" stays 0. It still has to be checked that no caller treats a negative position or a zero interval as a deliberate "off" value.

The comments on both getters describe the unchecked behaviour, so they have to change too, and the header comment should mention the second reason for falling back. Tests should pin down "-1", "0" and "1" for each getter, since those values sit around the limits, plus one non-numeric string to show that the parse fallback still works.

@@ -2,7 +2,8 @@
  * Holds ad settings that Gson reads from JSON: which ad SDK to use, credentials and slot strings
  * for each network, and how ads are placed in a news list. Numeric settings arrive as strings. The
  * AsInt getters and isUseNewsAd parse them on every read and fall back to fixed defaults when
- * parsing fails, so callers never see a parse error.
+ * parsing fails, so callers never see a parse error. The two ad placement getters also fall back
+ * when the number cannot be a position or an interval.
  */
 package app.ads.config
 
@@ -54,21 +55,21 @@
     var newsFirstAd = StringDecoder.decode(byteArrayOf(), 160)
 
     /**
-     * Any signed integer passes through unchecked, such as "0" or "-2". Only non-numeric text
-     * yields 1.
+     * A position cannot be negative, so "-2" yields 1, just like non-numeric text. "0" is passed
+     * through.
      */
     val newsFirstAdAsInt: Int
-        get() = newsFirstAd.toIntOrNull() ?: 1
+        get() = newsFirstAd.toIntOrNull()?.takeIf { it >= 0 } ?: 1
 
     @SerializedName("newsAdInterval")
     var newsAdInterval = StringDecoder.decode(byteArrayOf(), 176)
 
     /**
-     * The parsing matches newsFirstAdAsInt, but the fallback is 3, so "abc" gives 3 and "5" gives
-     * 5.
+     * An interval has to be at least 1, so unlike newsFirstAdAsInt this also refuses "0". The
+     * fallback is 3: "abc", "0" and "-2" all give 3, and "5" gives 5.
      */
     val newsAdIntervalAsInt: Int
-        get() = newsAdInterval.toIntOrNull() ?: 3
+        get() = newsAdInterval.toIntOrNull()?.takeIf { it > 0 } ?: 3
 
     @SerializedName("newsFont")
     var newsFont = StringDecoder.decode(byteArrayOf(), 191)
